The account info screen shows the head teacher's phone number and the emergency contact's phone number, but neither can be used. The head teacher number is plain text. The emergency number sits in an editable field: tapping it opens the keyboard, and anything typed there is never read or saved. Tapping either number should open the phone dialer with that number filled in. When no number was returned and the placeholder is showing, the tap should say so instead of trying to dial. The emergency number field should stop pretending to be editable.

Right now `getPersonal` fetches the student record and copies each field into its row. For the head teacher's phone, `tvAiUserHeadmasterPhone` gets `getDirectorPhone()`, or "暂无信息" when that is empty. The emergency contact phone follows the same pattern, except its view is the EditText `etAiUserUrgentPhone`. The field comment already admits the problem: the number or placeholder shows as editable text, and nothing in this class reads it back. Nothing in the class reacts to a tap on either number. The only click handling is `onViewClicked`, and it only acts on `layout_back`.

So a student sees two phone numbers they would plausibly want to call, and neither responds. The emergency field is worse than inert. A tap focuses it and brings up the keyboard, the user can change the digits, and the change goes nowhere. Making both numbers dial on tap is the natural next step for this screen, because reaching the head teacher or the emergency contact is the main reason to look these numbers up.

The first design question is where the number to dial comes from. Reading it back from the view is tempting, since the view already holds it. But the view holds "暂无信息" when the field was empty, and for the EditText it holds whatever the user typed. Dialing view text would mean checking for the placeholder string in one more place. For the EditText it would also dial edited text. I will keep two private fields, `headmasterPhone` and `urgentPhone`, filled in the same branches that set the view text. They hold the real number in the non-empty branch and null in the placeholder branch. A tap then looks only at the field, and the placeholder never reaches the dialer.

For the dial itself I will use `Intent.ACTION_DIAL`, not `ACTION_CALL`. The dial action opens the dialer with the number prefilled, so the user still confirms the call. It needs no runtime permission, so the screen gains no new permission prompt. I will build the URI with `Uri.fromParts("tel", phone, null)` rather than concatenating "tel:" with the string. That way characters a server might leave in a phone field, such as a '#' or a space, are encoded instead of truncating or breaking the URI. The number is trimmed first, so a value with stray padding still dials.

Some devices have no dialer at all, such as tablets without telephony. There, starting the intent throws `ActivityNotFoundException`. I considered checking `resolveActivity` first, but on newer platform versions that lookup can return null when the app declares no package queries, even though a dialer exists. Catching the exception around `startActivity` is the reliable choice, and it shows a short "无法拨打电话" toast instead of crashing. This needs two imports, `android.content.ActivityNotFoundException` and `android.net.Uri`. Both come from the platform the file already builds on.

There is a naming clash to watch. The class defines a static `startActivity(Context)`. Inside the new `dialPhone` method, calling `startActivity(intent)` with an Intent argument resolves to the inherited instance method `Activity.startActivity(Intent)`, because an Intent is not a Context. The overloads cannot be confused, and the static helper that `StudentMineFragment` calls stays exactly as it is.

How to wire the taps comes next. The file routes clicks through ButterKnife's `@OnClick`. Adding the two phone ids there would also require the generated `AccountInfoActivity_ViewBinding` to know about them. That class probably lives in the source tree and would have to match. Setting plain `View.OnClickListener`s on the already-bound views avoids touching the binding entirely. I will put that wiring in a small `initDialViews` method, called from `initView` before `getPersonal()`, so the listeners exist before any response arrives.

The EditText needs one more step. An EditText that can take focus in touch mode consumes the first tap to gain focus and only fires its click listener on a second tap. That would make dialing feel broken. So `initDialViews` calls `setFocusable(false)` and `setFocusableInTouchMode(false)` on `etAiUserUrgentPhone`. After that the field no longer opens the keyboard, and a single tap runs the listener. This is a deliberate, visible change: the emergency number can no longer be typed over. Nothing ever saved what was typed, so no real capability is lost. The field's comment now describes an editable field and has to be rewritten to say the field is read-only and dials on tap.

Now the edge cases in the response handler. A success code with non-null data sets both fields on every branch, so they always match what the row shows. A parse failure, a non-success code, or a success whose data is null leaves the fields untouched. The screen fetches only once, from `initView`, so untouched means still null. A tap then shows "暂无联系电话" through the empty check in `dialPhone`. That check covers both null and the empty string, since `TextUtils.isEmpty` treats them alike. The same toast is right when the request is still in flight and the user taps before any data has arrived.

Two concrete cases show the difference. Suppose the response carries directorPhone "12345678". Under the present lines the head teacher row shows 12345678 and a tap does nothing. Under the new lines the row shows the same text, `headmasterPhone` is "12345678", and a tap opens the dialer with tel:12345678. Now suppose contactPhone is "". Today the emergency field shows 暂无信息, and tapping it focuses the field and opens the keyboard over the placeholder. Afterwards the field shows 暂无信息, `urgentPhone` is null, the keyboard never appears, and a tap shows the 暂无联系电话 toast.

I am deliberately leaving the other rows alone: name, class, relation, account and student number. They are not phone numbers, and dialing them makes no sense. The login account row still comes from `SpUtils`, as before. The order in which views are filled, the placeholder text, the error toasts from `showCodeToast` and `showResultToast`, and the request parameters all stay as they are. The task only concerns what happens when a phone number is tapped.

I also considered putting a refresh action on `right_tv`, since it is already routed to `onViewClicked` and ignored. That is a separate feature, and it would not solve the unusable numbers, so it stays out of scope.

For tests, the existing student tab test already navigates to this activity, so it is the natural place to extend. A case should feed a response with a director phone and check that clicking `tvAiUserHeadmasterPhone` starts an intent with action `ACTION_DIAL` and data tel: plus that number. Another should feed an empty contact phone and check that clicking the emergency field starts no activity. One more should assert that `etAiUserUrgentPhone` is not focusable after creation, which pins down the single-tap behavior. If the test environment has no dialer, a case can also confirm that a tap does not crash the screen.

Finally, the new fields get a short comment explaining why they exist separately from the view text. Without it, a later reader might "simplify" the code by reading the number back from the views, which would bring back dialing of the placeholder string.

@@ -8,8 +8,10 @@
  */
 package com.galtero.school.teacher.activity.zdj.mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -71,11 +73,19 @@
     @BindView(R.id.tv_ai_user_relation)
     TextView tvAiUserRelation;
     /**
-     * Unlike the other detail rows this is an EditText, so the contact phone or the placeholder
-     * shows as editable text; nothing in this class reads its text back.
+     * Unlike the other detail rows this is an EditText. It is made non-focusable in
+     * initDialViews, so it shows the contact phone or the placeholder as read-only text and a
+     * single tap dials the number instead of opening the keyboard.
      */
     @BindView(R.id.et_ai_user_urgent_phone)
     EditText etAiUserUrgentPhone;
+
+    /**
+     * Numbers from the last successful response, kept apart from the view text so that a tap
+     * never tries to dial the "暂无信息" placeholder. Null until a response supplies them.
+     */
+    private String headmasterPhone;
+    private String urgentPhone;
 
     /**
      * Hook overridden from BaseActivity; it returns a color resource id, not a resolved color
@@ -101,7 +111,30 @@
     private void initView() {
         titleTv.setText("账号信息");
         titleTv.setTextColor(getResources().getColor(R.color.black));
+        initDialViews();
         getPersonal();
+    }
+
+    /**
+     * 点击班主任电话或紧急联系人电话时拨号
+     */
+    private void initDialViews() {
+        tvAiUserHeadmasterPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(headmasterPhone);
+            }
+        });
+        // The contact phone field is an EditText; taking it out of touch focus makes the first
+        // tap reach the click listener instead of only focusing the field.
+        etAiUserUrgentPhone.setFocusable(false);
+        etAiUserUrgentPhone.setFocusableInTouchMode(false);
+        etAiUserUrgentPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(urgentPhone);
+            }
+        });
     }
 
     /**
@@ -149,8 +182,10 @@
                         }
                         //班主任电话
                         if (!TextUtils.isEmpty(studentAccountModel.getData().getDirectorPhone())){
-                            tvAiUserHeadmasterPhone.setText(studentAccountModel.getData().getDirectorPhone());
-                        }else {
+                            headmasterPhone = studentAccountModel.getData().getDirectorPhone();
+                            tvAiUserHeadmasterPhone.setText(headmasterPhone);
+                        }else {
+                            headmasterPhone = null;
                             tvAiUserHeadmasterPhone.setText("暂无信息");
                         }
                         //班主任
@@ -173,8 +208,10 @@
                         }
                         //紧急联系人电话
                         if (!TextUtils.isEmpty(studentAccountModel.getData().getContactPhone())){
-                            etAiUserUrgentPhone.setText(studentAccountModel.getData().getContactPhone());
-                        }else {
+                            urgentPhone = studentAccountModel.getData().getContactPhone();
+                            etAiUserUrgentPhone.setText(urgentPhone);
+                        }else {
+                            urgentPhone = null;
                             etAiUserUrgentPhone.setText("暂无信息");
                         }
                         //账号
@@ -211,6 +248,24 @@
                 JksyApplication.showResultToast(AccountInfoActivity.this, response);
             }
         });
+    }
+
+    /**
+     * 打开拨号界面。The dialer is only prefilled, so no call permission is needed and the user
+     * still confirms the call. A missing number or a device without a dialer ends in a toast.
+     */
+    private void dialPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim())) {
+            Toast.makeText(AccountInfoActivity.this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(AccountInfoActivity.this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
